The constants for horoscope days, tabs, tomorrow's sections and full-profile launch types are only loose numbers and strings. Nothing in the code says which of them form a set, which day a tab belongs to, or whether a raw value is a known one, so each caller has to work that out with its own comparisons.

Make each of these sets available as a type, so that a raw position, key or parameter can be turned into a known member, with a clear "unknown" answer. Tomorrow's availability keys should be obtainable per section and date. All existing constants must keep their names, types and values.

The constants here fall into small closed families, but the code expresses that only through name prefixes. HOROSCOPE_TOMORROW, HOROSCOPE_YESTERDAY and HOROSCOPE_NONE are three strings side by side, and nothing marks the last as the absence of a day rather than another day. The tab positions are plain integers whose only claim to being a set is a comment saying they run 0 to 9 without gaps or repeats. A reader can follow that convention, but the compiler cannot.

The cost falls on whoever holds a raw value. HoroscopeActivity compares its date parameter with the today and tomorrow constants in an if and else-if chain, and PreloaderActivity assigns the position constants one by one. With only constants to work with, code that receives an integer or a string has to repeat such a chain to learn what it stands for, and has to decide for itself what happens when nothing matches. A newly introduced value can be forgotten in any of those chains without a compile error.

I want one enum per family, next to the constants it groups: HoroscopeDay, TomorrowSection, Tab, and LaunchType inside FullProfile. Each entry takes its value from the existing constant instead of repeating the literal, so there is still one place where a number or string is written. The constants stay as const val with the same names and types, which matters because callers use them as plain Int and String values, for example as a request code or inside a key concatenation.

Turning the constants themselves into enum entries would be tidier on paper, but every caller that passes a position or a key as a primitive would then have to change, and the values could no longer serve as compile-time constants. Lists or sets of the constants would answer whether a value is known, but not what it means, and they could not carry the link between a tab and its day. Enums laid over the constants give both, and callers can move to them when it suits them.

HoroscopeDay carries the string key and the date parameter together, because today and tomorrow each have both. Yesterday has a key, but I have no date parameter to pair with it, so that property is nullable and yesterday holds null. The lookup by date parameter accepts a non-null Int, so it can never match yesterday by accident. Looking up "horoscope_tomorrow" by key gives TOMORROW, where today the string is just a string to compare. Looking up "horoscope_none" gives null, which is right for a value that names no day.

Every lookup answers null for something it does not recognise. Throwing would be harsh for values that probably arrive through intents or saved preferences, and falling back to a default such as today would hide the mistake and impose one screen's choice on all the others. With null, the caller has to state its own fallback. The two string lookups also accept a null argument, since a missing extra is an ordinary case, and no entry has a null string, so the answer is null again.

For tabs, position 8 gives CHAT and 9 gives FORTUNE_COOKIES, while 10 and -1 give null. Under the present code all four are equally acceptable integers. The yesterday, today and tomorrow tabs also point to their HoroscopeDay, and the other seven leave that property null because they do not show a single day. Weekly and monthly are horoscope tabs too, but treating them as days would be wrong. The comment above the positions should also say that a further position needs a matching entry, because the enum does not discover constants by itself.

The tomorrow prefixes work differently: the value that gets used is the prefix followed by a date. HoroscopeUtil builds that key by concatenation for love, general and money. TomorrowSection offers the same join through availabilityKey, so LOVE with the date text "2024-05-01" yields "tomorrow_love_available_2024-05-01", exactly what adding the two strings gives now. Flags already saved under those keys therefore remain readable. I leave the date as a String parameter, because choosing its format is not the job of these constants.

LaunchType covers only the three KEY_LAUNCH_TYPE values. KEY_LAUNCH looks like the name under which the type travels, and KEY_CHINESE_HOROSCOPE and KEY_NUMEROLOGY lack the type prefix, so I keep all of them out. "astrology_chat" resolves to ASTROLOGY_CHAT and not to ASTROLOGY, since the lookup tests for equality and not for a prefix. The opening comment needs a small correction as well: its remark about const val values being copied into their users holds for the plain values, but not for enums.

Tests should pin down that every Tab is found again by its own position and that the positions, in declaration order, are 0 through 9, which turns the comment's promise into something checked. The same round trip is worth having for days and launch types, along with null for an unknown string, for HOROSCOPE_NONE and for a null argument. One test per section should compare availabilityKey with a literal string, so that a later change to a prefix cannot silently orphan saved flags. Moving the existing callers over can wait, as nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time values shared across the app: settings for a network check, horoscope date
  * parameters and keys, tab positions, Firestore collection names, the fortune-cookie alarm request
- * code, and full-profile launch keys. Being const val, they are copied into each place that uses
+ * code, and full-profile launch keys. Related values are also grouped in enums, which look up raw
+ * values. Being const val, the plain ones are copied into each place that uses
  * them, so a change takes effect only after that code is rebuilt. Renaming a Firestore collection
  * or a key prefix makes code read and write under new names.
  */
@@ -30,14 +31,43 @@
 
     const val HOROSCOPE_NONE = "horoscope_none"
 
+    /**
+     * The single days that have a horoscope. Yesterday has no date parameter, and
+     * [HOROSCOPE_NONE] stands for no day, so looking it up gives null.
+     */
+    enum class HoroscopeDay(val key: String, val dateParam: Int?) {
+        YESTERDAY(HOROSCOPE_YESTERDAY, null),
+        TODAY(HOROSCOPE_TODAY, HOROSCOPE_DATE_PARAMS_TODAY),
+        TOMORROW(HOROSCOPE_TOMORROW, HOROSCOPE_DATE_PARAMS_TOMORROW);
+
+        companion object {
+            fun fromKey(key: String?): HoroscopeDay? = values().firstOrNull { it.key == key }
+
+            fun fromDateParam(dateParam: Int): HoroscopeDay? =
+                    values().firstOrNull { it.dateParam == dateParam }
+        }
+    }
+
     const val HOROSCOPE_TOMORROW_GENERAL_AVAILABLE_PREFIX = "tomorrow_general_available_"
     const val HOROSCOPE_TOMORROW_LOVE_AVAILABLE_PREFIX = "tomorrow_love_available_"
     const val HOROSCOPE_TOMORROW_MONEY_AVAILABLE_PREFIX = "tomorrow_money_available_"
+
+    /**
+     * The sections of tomorrow's horoscope, each with its own availability flag per date.
+     */
+    enum class TomorrowSection(val availabilityPrefix: String) {
+        GENERAL(HOROSCOPE_TOMORROW_GENERAL_AVAILABLE_PREFIX),
+        LOVE(HOROSCOPE_TOMORROW_LOVE_AVAILABLE_PREFIX),
+        MONEY(HOROSCOPE_TOMORROW_MONEY_AVAILABLE_PREFIX);
+
+        fun availabilityKey(date: String): String = availabilityPrefix + date
+    }
 
     const val POSITION_TAB_COMPATIBILITY = 0
 
     /**
      * The tab positions run 0 to 9 without gaps or repeats, so each one identifies a single tab.
+     * A further position also needs an entry in [Tab], or looking it up gives null.
      */
     const val POSITION_TAB_HOROSCOPE_YESTERDAY = 1
     const val POSITION_TAB_HOROSCOPE_TODAY = 2
@@ -50,6 +80,26 @@
     const val POSITION_TAB_HOROSCOPE_CHAT = 8
 
     const val POSITION_TAB_FORTUNE_COOKIES = 9
+
+    /**
+     * The tabs by position. Only a tab that shows a single day has a [day].
+     */
+    enum class Tab(val position: Int, val day: HoroscopeDay? = null) {
+        COMPATIBILITY(POSITION_TAB_COMPATIBILITY),
+        YESTERDAY(POSITION_TAB_HOROSCOPE_YESTERDAY, HoroscopeDay.YESTERDAY),
+        TODAY(POSITION_TAB_HOROSCOPE_TODAY, HoroscopeDay.TODAY),
+        TOMORROW(POSITION_TAB_HOROSCOPE_TOMORROW, HoroscopeDay.TOMORROW),
+        WEEKLY(POSITION_TAB_HOROSCOPE_WEEKLY),
+        MONTHLY(POSITION_TAB_HOROSCOPE_MONTHLY),
+        NATAL_CHART(POSITION_TAB_HOROSCOPE_NATAL_CHART),
+        CALENDAR(POSITION_TAB_HOROSCOPE_CALENDAR),
+        CHAT(POSITION_TAB_HOROSCOPE_CHAT),
+        FORTUNE_COOKIES(POSITION_TAB_FORTUNE_COOKIES);
+
+        companion object {
+            fun fromPosition(position: Int): Tab? = values().firstOrNull { it.position == position }
+        }
+    }
 
     //Chat Firestore
     const val FIRESTORE_CHAT: String = "chat_subscribers"
@@ -87,6 +137,19 @@
         const val KEY_LAUNCH_TYPE_ASTROLOGY: String = "astrology"
         const val KEY_LAUNCH_TYPE_ASTROLOGY_CHAT: String = "astrology_chat"
 
+        /**
+         * The ways a full profile can be launched.
+         */
+        enum class LaunchType(val key: String) {
+            SIMPLE(KEY_LAUNCH_TYPE_SIMPLE),
+            ASTROLOGY(KEY_LAUNCH_TYPE_ASTROLOGY),
+            ASTROLOGY_CHAT(KEY_LAUNCH_TYPE_ASTROLOGY_CHAT);
+
+            companion object {
+                fun fromKey(key: String?): LaunchType? = values().firstOrNull { it.key == key }
+            }
+        }
+
         const val KEY_CHINESE_HOROSCOPE: String = "key_chinese_horoscope"
         const val KEY_NUMEROLOGY: String = "key_numerology"
         const val KEY_DRUID_HOROSCOPE: String = "key_druid_horoscope"
